Each test waits for a service status by writing out the same lambda that compares `mService.getCurrentStatus()` with a `CarStatus`. It appears three times and only the status differs. Waiting for a status should be one step, so the tests read as a sequence of expected states.

Both tests drive the service and then wait for it to settle into a status. They do this with `waitFor(description, () -> mService.getCurrentStatus() == CarStatus.X)`. The call appears for RESERVED after the `NewOrderEvent`, for USING after the `OpenDoorEvent`, and for RESERVED again when the refresh finds the uncancelled order. Only the description and the target status differ. Every copy spells out the same comparison against `mService`, and a new wait means copying it again. That is also where a mistake would slip in unnoticed, such as comparing `getPrevStatus()` by accident.

I want a small private helper next to `listen()` and `poll()`. It takes the description and the expected `CarStatus` and hands `waitFor` the comparison. `waitFor` comes from `UseCarBase`. It already takes a description and a condition, probably checking it until it holds or giving up with that description. So the helper only forwards to it in the same way the tests call it today. I keep the description as a parameter instead of deriving it from the status. "the order again" says more than the status name, and `waitFor` probably uses it when the wait fails. I leave the `poll()` followed by `assertEquals` pairs alone. They check the status right after one tick rather than waiting for it, and folding them in would blur that difference.

The condition stays exactly as it is. For example, `awaitStatus("the car in use", CarStatus.USING)` passes `waitFor` the description "the car in use" and a condition that holds once `getCurrentStatus()` is USING. That is what the inline lambda passes now. The same goes for the two RESERVED waits. No check is loosened and none is dropped, and the expected `mSeen` list and `mChanges` counts stay as they are. The helper reads `mService`, so it depends on `listen()` having run first. The class comment already demands that before `mService` is read, and every current wait comes after `listen()`. The `status` parameter is effectively final, so the lambda can capture it. No new import is needed because `CarStatus` is already imported.

@@ -92,11 +92,11 @@
         // NewOrderEvent below.
         reserveFreeCar();
         EventBus.getDefault().post(new NewOrderEvent());
-        waitFor("the reservation", () -> mService.getCurrentStatus() == CarStatus.RESERVED);
+        awaitStatus("the reservation", CarStatus.RESERVED);
         assertEquals(mOrderId, mService.getUserOrder().getOrderId());
         call("Station/api", "open_door", "car_id", mCarId, "order_id", mOrderId);
         EventBus.getDefault().post(new OpenDoorEvent());
-        waitFor("the car in use", () -> mService.getCurrentStatus() == CarStatus.USING);
+        awaitStatus("the car in use", CarStatus.USING);
         call("order/api", "returnCar", "order_id", mOrderId);
         // No event announces the return; the next poll alone brings NO_PAY.
         poll();
@@ -131,7 +131,7 @@
         assertEquals(3, mChanges);
         // No server call cancelled the order, so the reservation still exists and a later refresh
         // finds it again.
-        waitFor("the order again", () -> mService.getCurrentStatus() == CarStatus.RESERVED);
+        awaitStatus("the order again", CarStatus.RESERVED);
         EventBus.getDefault().post(new PayCompleteEvent());
         assertNull(mService.getUserOrder());
         assertEquals(Arrays.asList(CarStatus.UNINITIALIZED, CarStatus.RESERVED, CarStatus.RESERVED, CarStatus.NONE,
@@ -156,4 +156,9 @@
         mPollClock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits, under the given description, until the service's current status is the given one. */
+    private void awaitStatus(String what, CarStatus status) {
+        waitFor(what, () -> mService.getCurrentStatus() == status);
+    }
 }
